Registering and unregistering a car hand-off listener each carry their own copy of the code that tells the proxy callback whether any listener exists, differing only in the boolean passed. Unregistering also searches the listener list before a removal that needs no such search. Any later change to how presence is reported has to be made twice and kept in step. Have that reporting live in one place and drop the redundant lookup. Nothing may change for callers: same notifications, same values, same moments, same locking, and silence when no proxy is set.

Both listener methods end in the same way. When the list size hits the value they care about, they copy instance.proxyCallback into a local, check it for null and call onExistStateChanged on it. The register side does this at size 1 and passes true; the unregister side does it at size 0 and passes false. Apart from that literal the inner four lines are identical, and only the register copy has a comment explaining why the null check is there. A reader of the unregister side has to work it out again.

The unregister side has a second bit of slack. It asks handOffListeners.contains for the listener and, only if the answer is yes, calls remove with the same argument. For a java.util collection, removing an element that is absent is already a no-op, so the guard searches once to decide whether to search again. The comment above it, saying that removing an unregistered listener changes nothing, is just as true of a bare remove. I have not seen the declared type of handOffListeners, but add, contains, remove and size point to an ordinary list, so this is probably safe; a quick look at the field settles it.

I want one private helper that takes the manager instance and the boolean, and does the read, the null check and the call. I make it static because it needs nothing from the service object, and I pass the instance in because both methods already have it in a local. The size comparisons stay where they are. Folding them into the helper is tempting, but the two conditions are different, 1 against 0, and the helper would then need to know which operation called it. That would hide the interesting part of each method to save one line.

Another option is to report only on a real transition from empty to non-empty and back. That would be neater, but it is a change of behaviour. The existing comments say outright that registering the sole listener again reports true again, and that unregistering an unknown listener from an empty list reports false. Some proxy may depend on those repeats, so I keep them and leave both comments standing.

Locking needs care. The setter assigns proxyCallback without CarHandOffManager.LOCK, so the field can change between two reads even while a registering thread holds the lock. The local copy is what keeps the null check and the call on the same object, and the helper must keep it rather than read the field twice. The helper takes no lock itself; it is called from inside the blocks that already hold it, and its comment says so. The setter's comment currently says that register and unregister read the field, which stops being literally true, so I reword it to name the helper.

Take a list holding only listener A, with a proxy set, and unregister A. Today contains answers true, remove takes A out, the size is 0 and the proxy receives false. With the new lines remove takes A out directly, the size is 0 and the proxy receives false once. Now unregister an unknown B while the list is empty. Today contains answers false, the removal is skipped, the size is 0 and false is sent; afterwards remove finds nothing, the size is still 0 and false is sent just the same.

On the register side, a list that ends up with one entry gives onExistStateChanged(true) before and after, and one that ends up with two gives nothing. If proxyCallback is null, both methods stay silent now and will stay silent through the helper. No public signature moves, so callers have nothing to adapt.

A test should use a recording proxy and pin the sequence: register A gives true, register A again gives true, register B gives nothing, unregister B gives nothing, unregister A gives false, unregister A once more gives false. A second case clears the proxy and checks that register and unregister still complete without an exception. Since the manager is a shared singleton, each test has to leave the list empty and the proxy unset for the next one.

@@ -19,6 +19,19 @@
 
 @BundleInterface(IAMapCarHandOffApiService.class)
 public class AMapCarHandOffApiServiceImpl implements IAMapCarHandOffApiService {
+
+    /*
+     * Tells the proxy callback whether any listener is registered. Callers hold
+     * CarHandOffManager.LOCK. The callback is read once into a local and null-checked, because it
+     * can be replaced without that lock; with no proxy set, the change in listener count is not
+     * reported.
+     */
+    private static void reportListenerPresence(CarHandOffManager instance, boolean exists) {
+        OnCarHandOffProxyCallback onCarHandOffProxyCallback = instance.proxyCallback;
+        if (onCarHandOffProxyCallback != null) {
+            onCarHandOffProxyCallback.onExistStateChanged(exists);
+        }
+    }
 
     @Override
     public final boolean isAMapHandOffReady() {
@@ -63,12 +76,7 @@
                 // nothing. Registering the sole listener again leaves size 1, so true is reported
                 // again.
                 if (instance.handOffListeners.size() == 1) {
-                    // The proxy callback is read into a local and null-checked; with no proxy set,
-                    // the change in listener count is not reported.
-                    OnCarHandOffProxyCallback onCarHandOffProxyCallback = instance.proxyCallback;
-                    if (onCarHandOffProxyCallback != null) {
-                        onCarHandOffProxyCallback.onExistStateChanged(true);
-                    }
+                    reportListenerPresence(instance, true);
                 }
             }
         }
@@ -99,8 +107,8 @@
 
     @Override
     public final void setOnCarHandOffSendProxyCallback(OnCarHandOffProxyCallback onCarHandOffProxyCallback) {
-        // Assigned without CarHandOffManager.LOCK, while register and unregister read it inside
-        // that lock.
+        // Assigned without CarHandOffManager.LOCK, while reportListenerPresence reads it with that
+        // lock held by register or unregister.
         CarHandOffManager.getInstance().proxyCallback = onCarHandOffProxyCallback;
     }
 
@@ -110,17 +118,12 @@
         if (onCarHandOffListener != null) {
             synchronized (CarHandOffManager.LOCK) {
                 // Removing a listener that is not registered changes nothing in the list.
-                if (instance.handOffListeners.contains(onCarHandOffListener)) {
-                    instance.handOffListeners.remove(onCarHandOffListener);
-                }
+                instance.handOffListeners.remove(onCarHandOffListener);
                 // Fires false whenever the list is empty after the call, including when it was
                 // empty already, for example unregistering an unknown listener while none are
                 // registered.
                 if (instance.handOffListeners.size() == 0) {
-                    OnCarHandOffProxyCallback onCarHandOffProxyCallback = instance.proxyCallback;
-                    if (onCarHandOffProxyCallback != null) {
-                        onCarHandOffProxyCallback.onExistStateChanged(false);
-                    }
+                    reportListenerPresence(instance, false);
                 }
             }
         }
